When a request for promotions fails on the server side and nothing has loaded yet, the user is left on an empty screen: no explanation, and no way to try again short of leaving and coming back. Please show the error screen in that case, with the message that came with the failure, or the general network error text if there is none, and a button that starts loading again from the first page. If promotions are already on screen when a request fails, they should stay as they are. The no-promotions and no-internet screens should not change.

The failure callback already tries to do the right thing. processFailure clears Navigator.loading and then calls showErrorScreen with ERROR_STATE_DONTKNOW on the UI thread. The trouble is that this state has no effect: the comment on the constants says that only NODATA and RETRY have a layout branch, and the method ends after the RETRY branch. So the call falls through, the error screen never appears, and a failed first request leaves an empty list under the toolbar.

Take a first request that fails with the message "Service unavailable". At present processFailure receives that text in responseMessage, ignores it, and showErrorScreen(1) matches neither branch, so nothing on the screen changes. What I want is the error screen with the oops heading, "Service unavailable" below it and a visible button that reloads. If the message is null or only blanks, the line below the heading should fall back to the network_error string, so the user never faces a heading with an empty space under it.

The simplest alternative is to pass ERROR_STATE_RETRY from processFailure. That would bring up a button, but it would always show the network error text, even where the failure came with a more precise message. Worse, the RETRY branch hides the list without asking whether it holds anything, so a failing later page would take away offers the user is reading. Giving ERROR_STATE_DONTKNOW a branch of its own avoids both problems and makes the existing call mean what it appears to say.

The condition for that branch is that listRatings is empty. With ten offers loaded and a failing request for the next page, showErrorScreen does nothing today, and it should go on doing nothing, so the ten rows stay. I put the check inside showErrorScreen and not in processFailure, because then every use of this state follows the same rule and no caller can cover loaded rows by accident. Navigator.loading is still cleared first, as now, so a later attempt is not blocked.

The message needs a way in. I would add a two-argument form of showErrorScreen and keep the one-argument form, which passes null. The method is protected, so something else may call it with just the state, and that has to keep compiling and behaving as it does for NODATA and RETRY. A field holding the last message would also work, but it could go stale between two failures, whereas a parameter belongs to the one call. The Runnable in processFailure is an anonymous class, so I make responseMessage final there; this changes nothing for whoever calls the method.

For the button I reuse the existing click handler, whose comment already describes what is needed: clear the loaded offers and request the first page again. callActionButonClicked only wires it for ERROR_STATE_RETRY, so its condition has to accept the new state too. The branch also sets the button and the sub-heading visible explicitly, because the no-data state hides the button and I do not want this screen to depend on what was shown before it. I borrow the network error icon, the oops heading and the retry button text from the RETRY branch, which spares new resources; the button's string name speaks of no internet, so its wording is worth a glance.

One thing still has to be checked: responseMessage is probably text meant for people, but if the request task ever fills it with a technical string, the user would now read it. The injector and the component only refer to GetOffersActivity as a type, so they are not affected.

A test should pin down three cases through processFailure: an empty list with a message, where the error screen and button are visible and the message is shown; an empty list with null or a blank message, where network_error appears; and a list with offers in it, where the error screen is not brought up and the rows remain. A click on the button in the first case should hide the error screen again and ask for the first page.

@@ -54,8 +54,8 @@
 public class GetOffersActivity extends BaseActivity implements MyAsyncResponseNew,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
-     * These values are passed to showErrorScreen; only NODATA and RETRY have a layout branch
-     * there.
+     * These values are passed to showErrorScreen, which has a layout branch for each of them.
+     * DONTKNOW stands for a failed request and only takes effect while no offers are loaded.
      */
     private static final int ERROR_STATE_DONTKNOW = 1;
     private static final int ERROR_STATE_RETRY = 2, ERROR_STATE_NODATA = 0;
@@ -310,10 +310,19 @@
     }
 
     /**
+     * Shows the given state with its standard texts.
+     */
+    protected void showErrorScreen(int errorstate) {
+        showErrorScreen(errorstate, null);
+    }
+
+    /**
      * The no-data state hides the list and the action button. The retry state also hides the list,
-     * but shows the button and wires it to reload.
-     */
-    protected void showErrorScreen(int errorstate) {
+     * but shows the button and wires it to reload. The don't-know state does the same with the
+     * given message as sub heading, but leaves the screen alone when offers are already loaded.
+     * The other states ignore the message.
+     */
+    protected void showErrorScreen(int errorstate, String message) {
         if (errorstate == ERROR_STATE_NODATA) {
             illustration.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_promotion_found));
             errorscreen.setVisibility(View.VISIBLE);
@@ -332,6 +341,22 @@
             action.setText(getResources().getString(R.string.no_internet_retry_button));
             callActionButonClicked(ERROR_STATE_RETRY);
 
+        } else if (errorstate == ERROR_STATE_DONTKNOW && listRatings.isEmpty()) {
+            illustration.setBackgroundDrawable(getResources().getDrawable(R.drawable.network_error_icon));
+            errorscreen.setVisibility(View.VISIBLE);
+            heading.setText(getResources().getString(R.string.oops));
+            // A failure without a usable message falls back to the general network error text.
+            if (message != null && message.trim().length() > 0) {
+                subHeading.setText(message);
+            } else {
+                subHeading.setText(getResources().getString(R.string.network_error));
+            }
+            subHeading.setVisibility(View.VISIBLE);
+            myTicketsList.setVisibility(View.GONE);
+            action.setText(getResources().getString(R.string.no_internet_retry_button));
+            action.setVisibility(View.VISIBLE);
+            callActionButonClicked(ERROR_STATE_DONTKNOW);
+
         }
     }
 
@@ -340,7 +365,7 @@
      * requests the first page again.
      */
     private void callActionButonClicked(final int errorStateRetry) {
-        if (errorStateRetry == ERROR_STATE_RETRY) {
+        if (errorStateRetry == ERROR_STATE_RETRY || errorStateRetry == ERROR_STATE_DONTKNOW) {
             action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -531,7 +556,7 @@
     @Override
     public void processFailure(String output,
                                String api,
-                               String responseMessage,
+                               final String responseMessage,
                                String isNewVersion,
                                int responseCode) {
         // Loading is also cleared on failure, so the next scroll to the end can try again.
@@ -540,7 +565,8 @@
 
             @Override
             public void run() {
-                showErrorScreen(ERROR_STATE_DONTKNOW);
+                // Rows that are already loaded stay on screen; see showErrorScreen.
+                showErrorScreen(ERROR_STATE_DONTKNOW, responseMessage);
             }
         });
     }
